Picking a second local video while the first one's thumbnail is still being prepared can mix the two up. The result handed to the post can carry one video's path with the other's frame size and picture, and the wrong picture can even be saved as the second video's cached thumbnail. A late thumbnail can also resize the player after a different video has taken over. The size, preview and result must always belong to the video now shown. Until that video's own thumbnail is ready, or if no frame can be read, there should be no result, never the previous one.

The preview panel does its thumbnail work on a bare thread started from showVideo, and nothing ties that thread to the video it was started for. extractThumbnail receives the path as an argument, but it keeps everything else in fields of the layout: previewImgPath, videoWidth, videoHeight and videoData. With a single video that works. With two videos shown in quick succession there are two threads sharing one set of fields, and whichever writes last decides what the layout believes.

The worst of these fields is previewImgPath. It is assigned at the very start of extractThumbnail, and then read again much later when the FileOutputStream is opened. In between sits the slow part, the MediaMetadataRetriever call. If a second pass begins during that time, the first one comes back with its own frame and writes it to the file named after the second video's MD5.

Here is a concrete case. Clip A is 1280 by 720 and has no cached frame; clip B is 720 by 1280 and already has one. The user picks A and then B while A's frame is still being read. B's thread points previewImgPath at B's file, decodes it, sets 720 and 1280 and builds a correct result. Then A's thread returns, writes A's frame over B's JPEG, sets videoWidth to 1280 and videoHeight to 720, and builds the result again.

At that point videoData is B, since showVideo has replaced it. The result therefore has B's path, A's dimensions, and a preview file named for B that contains A's picture. The player is then sized to 1280 by 720 while B plays. The damaged JPEG also outlives the screen: the next time B is shown, decodeFile succeeds on it and the wrong picture is reused.

There is a quieter variant that needs no overlap at the end. Between choosing B and the end of B's pass, getLocalResultVideoData still returns what was assembled for A. If no frame can be read from B, extractThumbnail returns null before building anything, so A's result stays for good. The take-competition screen copies that value straight into the post's videoEntity when the panel is in video mode, so the user could submit a clip they have already replaced.

I see two separate needs here. While a pass runs, its findings have to be private to it. When it finishes, something has to decide whether those findings still matter. The first is a matter of passing the file path along as a local value: framePath is computed once per pass and handed to the method that loads or writes the frame, so A's frame can only land in A's file whatever else has been shown meanwhile.

For the second, I give each pass a number. startThumbnailPass clears the result, raises thumbnailPass and lets the worker carry the number it was given. When the frame is ready, publishThumbnail goes to the UI thread and compares the two; if they differ, it returns without touching anything. In the example A holds 1 and B holds 2. B publishes 720 by 1280 with its own file, and A's late arrival finds 1 against 2 and is dropped.

I do the comparison and the field writes in the same runnable on purpose. Checking on the worker and writing afterwards would leave a gap in which showVideo could still slip through. On the UI thread, where showVideo has to run anyway because it touches views, the check and the writes cannot be split by another selection. It also means previewImgPath, the two sizes and the result are all written on one thread, which a lock would achieve only with more care at every reader.

Comparing the VideoEntity instance instead of a number is tempting, since videoData is already there. It breaks down if a screen keeps one entity and changes its path before showing it again: both passes would then look current. Interrupting the older thread is no better, because I would not rely on a frame grab stopping for an interrupt, and it would still need a check at the end. Letting the old pass finish has a small benefit too: its JPEG is cached properly under its own name.

showVideoWithListener needs the same protection even though it starts no thumbnail thread. It takes its size from the entity, and a pass left over from a local video would later call setVideoSize with a foreign frame size. Calling supersedeThumbnailPass there makes the leftover pass stale. It also drops the old local result, which is right, because that result describes a video no longer on screen. The competition detail screen uses this route for a video from its entry, and I know of no read of the local result there.

extractThumbnail is public, so it keeps its name, its argument and its return value: the frame, or null when none can be read. It runs under whatever number is current when it is called, which is why thumbnailPass is volatile. One difference remains for anyone calling it directly from a background thread: the size and the result data now arrive with the posted runnable, not before the method returns. On the UI thread runOnUiThread runs at once, so nothing shifts there.

The visible cost is that the result is null for a while after every showVideo, including when the same clip is shown again. That window already exists for the first video, so a caller that submits early must cope with null today as well. With a cached frame it should last only as long as one JPEG decode. I prefer a missing value to a plausible wrong one, because a caller can detect the former. Whether the submit button should wait for the result is a question for that screen.

Some things I leave alone. The cache location, the file naming, the JPEG quality of 85 and the choice of frame stay, so good thumbnails are still reused. A file that already holds another clip's picture is not repaired, since nothing in it says so. Two passes for the same clip can still write the same file at once, but both write the same frame. The order of calls around playback also stays: a looping video starts playing before its pass begins, and any other starts playing after.

A test should hold back the first frame grab, show B, let B finish and then release A. It should check that the result has B's path, 720 by 1280 and B's preview file, that B's JPEG is unchanged, and that setVideoSize is never called with A's numbers. A second case should show a readable clip followed by one that yields no frame, and expect null. A third should call showVideoWithListener during a pass and expect the entity's size to stand. The ordinary single video should still end with a result and a sized player.

@@ -2,10 +2,11 @@
  * Runs a preview panel that switches between a still image and a video player inside one inflated
  * layout, with playMode recording which of the two is shown. showImage and showThumbnail reveal
  * the image pane; showVideo plays a local video and, on a background thread, reuses or extracts a
- * cached thumbnail, records the frame size and assembles localResultVideo. showVideoWithListener
- * instead plays a video from a URL with the size and preview picture given in its entity.
- * getLocalResultVideoData is null until a thumbnail pass has completed, and the hosting Context
- * must be an Activity because extractThumbnail posts its view updates through runOnUiThread.
+ * cached thumbnail; the frame size and localResultVideo are then filled in on the UI thread.
+ * showVideoWithListener instead plays a video from a URL with the size and preview picture given in
+ * its entity. Both drop the previous result: getLocalResultVideoData is null until the thumbnail
+ * pass of the local video now shown has completed, and passes for earlier videos are ignored. The
+ * hosting Context must be an Activity because results are published through runOnUiThread.
  */
 package cn.j.guang.ui.view.post;
 
@@ -45,8 +46,8 @@
 	VideoEntity localResultVideo;// 最后制作好要返回的视频封装
 	private String imgPath;// 最后制作好要返回的图片封装
 	/**
-	 * Cached frame file, named from the MD5 of the video path; set by extractThumbnail on its
-	 * worker thread.
+	 * Cached frame file, named from the MD5 of the video path; set on the UI thread when a
+	 * thumbnail pass is published.
 	 */
 	private String previewImgPath;
 	/**
@@ -57,10 +58,15 @@
 	private int videoHeight;
 	private int playMode = 0;// 播放模式，0图片，1视频
 	/**
-	 * Video last passed to showVideo; extractThumbnail and buildResultVideoData read its path,
-	 * duration and size from here.
+	 * Video last passed to showVideo; buildResultVideoData reads its path, duration and size from
+	 * here.
 	 */
 	private VideoEntity videoData;
+	/**
+	 * Number of the newest thumbnail pass; only the pass holding it may publish its frame. Raised
+	 * on the UI thread, volatile because extractThumbnail may read it from another one.
+	 */
+	private volatile int thumbnailPass = 0;
 
 	public MultiPlayerPreviewLayout(Context context) {
 		super(context);
@@ -122,22 +128,34 @@
 		if (video.isLooping) {
 			mediaPlayerView.setUiType(BackgroudMediaPlayerView.UI_TYPE_NO_CONTROLS);
 			mediaPlayerView.togglePlayPause();
-			new Thread() {
-				@Override
-				public void run() {
-					extractThumbnail(video.path);
-				}
-			}.start();
+			startThumbnailPass(video.path);
 			mediaPlayerView.getBackgroundMediaPlayer().getPlayer().setLooping(true);
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					extractThumbnail(video.path);
-				}
-			}.start();
+			startThumbnailPass(video.path);
 			mediaPlayerView.togglePlayPause();
 		}
+	}
+
+	/**
+	 * Starts the thumbnail work for a newly shown video on its own thread.
+	 */
+	private void startThumbnailPass(final String videoPath) {
+		final int pass = supersedeThumbnailPass();
+		new Thread() {
+			@Override
+			public void run() {
+				runThumbnailPass(videoPath, pass);
+			}
+		}.start();
+	}
+
+	/**
+	 * Drops the previous result and makes every earlier pass stale; returns the new pass number.
+	 */
+	private int supersedeThumbnailPass() {
+		localResultVideo = null;
+		thumbnailPass++;
+		return thumbnailPass;
 	}
 
 	public void releasePlayer() {
@@ -175,7 +193,8 @@
 
 		mediaPlayerView.release();
 		// Size comes from the entity rather than a decoded frame, so no thumbnail thread is
-		// started here.
+		// started here. One still running for a local video must not resize this one later.
+		supersedeThumbnailPass();
 		mediaPlayerView.fitToWidth(video.width, video.height, (int) ScreenUtils.getScreenWidth());
 		mediaPlayerView.setvWidth(video.width);
 		mediaPlayerView.setvHeight(video.height);
@@ -229,15 +248,31 @@
 	}
 
 	/**
+	 * Runs the thumbnail work on the calling thread and returns the frame, or null if none could be
+	 * read. The frame size and result data follow on the UI thread.
+	 */
+	public Bitmap extractThumbnail(String videoPath) {
+		return runThumbnailPass(videoPath, thumbnailPass);
+	}
+
+	private Bitmap runThumbnailPass(String videoPath, int pass) {
+		// The same video path always maps to the same file under hers/video_thumb, so repeat
+		// previews skip decoding.
+		String framePath = ImageUtils.getDirFilePath("hers/video_thumb", Md5Utils.md5(videoPath) + "_big.jpg");
+		Bitmap bitmap = loadFrame(videoPath, framePath);
+		if (bitmap != null) {
+			publishThumbnail(pass, framePath, bitmap.getWidth(), bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Reuses the cached JPEG if it decodes; otherwise it grabs the sync frame closest to 500
 	 * microseconds, saves it at JPEG quality 85 and keeps the in-memory bitmap even if saving
 	 * fails.
 	 */
-	public Bitmap extractThumbnail(String videoPath) {
-		// The same video path always maps to the same file under hers/video_thumb, so repeat
-		// previews skip decoding.
-		previewImgPath = ImageUtils.getDirFilePath("hers/video_thumb", Md5Utils.md5(videoPath) + "_big.jpg");
-		Bitmap bitmap = BitmapFactory.decodeFile(previewImgPath);
+	private Bitmap loadFrame(String videoPath, String framePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(framePath);
 		if (bitmap == null) {
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
 			media.setDataSource(videoPath);
@@ -253,7 +288,7 @@
 			}
 			FileOutputStream out = null;// 压缩图片
 			try {
-				out = new FileOutputStream(previewImgPath);
+				out = new FileOutputStream(framePath);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			} catch (Exception e) {
 				// 写入缩略图失败时继续使用内存中的图片
@@ -266,20 +301,31 @@
 				}
 			}
 		}
-		videoWidth = bitmap.getWidth();
-		videoHeight = bitmap.getHeight();
-		videoData.preViewImg = previewImgPath;
-		buildResultVideoData();
+		return bitmap;
+	}
+
+	/**
+	 * Takes over what a pass found, unless another video has been shown since it began. The check
+	 * and the writes share one UI thread step, so no new video can come between them.
+	 */
+	private void publishThumbnail(final int pass, final String framePath, final int frameWidth, final int frameHeight) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on the UI thread: hides the loading view and sizes the player to the frame.
+				if (pass != thumbnailPass) {
+					return;
+				}
+				previewImgPath = framePath;
+				videoWidth = frameWidth;
+				videoHeight = frameHeight;
+				videoData.preViewImg = previewImgPath;
+				buildResultVideoData();
+				// Hides the loading view and sizes the player to the frame.
 				loadingView.setVisibility(View.GONE);
 				mediaPlayerView.setVideoSize(videoWidth, videoHeight);
 			}
 		});
-		return bitmap;
 	}
 
 }
